The onboarding screen only lets people move forward. Pressing the system Back key on the second or third page closes onboarding entirely instead of returning to the previous page, so someone who swiped past a page too quickly loses their place. The dots under the pager only show the position: tapping one does nothing, and screen readers announce nothing for them. Back should step to the previous page and keep its current behaviour on the first page. Tapping a dot should open that page, and each dot should tell assistive technology which page it stands for.

Today the activity builds a ViewPager2 with three drawable pages and a row of ImageView dots, one per item. It listens for page selections through IndicatorPageCallback, which ends up in updateIndicators, and that method repaints the dots and switches the button label between "Next" and "Get Started". Forward movement is covered twice: by swiping and by onActionButtonClicked, which goes to the next page or opens BrowserMainActivity after the last one. Backward movement only works by swiping. No back-press handling is registered anywhere in the activity, so the system Back key runs the default AppCompatActivity path and finishes the screen from any page.

That default is reasonable on page 0. On later pages it is abrupt. With three pages, pressing Back on index 2 closes onboarding and sends the user to whatever launched it, which is probably FirstTimeUsersActivity. What users expect is to land on index 1 with the "Next" label back on the button. The dots are also passive. They are plain ImageViews with no click listener and no content description, so they give sighted users no shortcut and give screen reader users nothing to hear.

For Back, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. This is the androidx mechanism that AppCompatActivity already supports. Overriding the deprecated onBackPressed would also work, but the callback has one advantage here: its enabled flag lets the dispatcher decide whether to fall through to the default. I keep the callback disabled on page 0 and enabled on every later page. Back on the first page then still finishes the activity exactly as it does now. I do not need to call finish myself or re-create the default behaviour.

The natural place to flip that flag is updateIndicators. It already runs once from onCreate with index 0 and afterwards on every selection via handlePageSelected. The enabled state therefore follows the same event stream as the dots and the button label, and it cannot drift from them. The initial updateIndicators(0) call happens before the callback is added to the dispatcher. Setting enabled on a callback that is not yet registered is harmless, and the callback starts disabled anyway. I create the callback as a field initializer so it exists before that first call. I pass the activity as lifecycle owner when adding it, which ties the registration to this activity's lifecycle.

The callback needs the pager, which is currently a local variable in onCreate. I turn onBoardingViewPager into a field so the callback and a small private showPreviousPage method can reach it. That method only steps back when the current item is above 0. That guard is defensive, because the callback is disabled on page 0 anyway. It mirrors the bound check onActionButtonClicked does in the forward direction. I leave onActionButtonClicked and its static signature untouched, since ClickDispatcher calls it with the activity and the pager.

For the dots, I attach a click listener inside the loop that already creates them. The listener calls setCurrentItem with that dot's index and smooth scrolling, matching how the action button moves the pager. The loop variable i is not effectively final, so I copy it into a final local before the anonymous listener captures it. I use an anonymous View.OnClickListener rather than routing through ClickDispatcher. ClickDispatcher is keyed by small integer types and lives elsewhere, and adding a new type there would reach outside this file. The file already uses an anonymous-free style, but an inner listener is ordinary in this codebase's Android code and needs only the View import.

The content description reads "Page n of m", built from the same itemCount the loop uses. With three pages the dots read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". The label is a hardcoded English string, in line with the "Next" and "Get Started" labels that updateIndicators already sets.

Edge cases follow from the existing flow. Tapping the dot for the page already shown calls setCurrentItem with the current index, which ViewPager2 treats as no change. Tapping a far dot, say from index 0 to index 2, selects index 2. That reaches updateIndicators(2), so the button reads "Get Started" and Back is enabled, exactly as if the user had swiped there. ViewPager2 probably reports the selection as soon as a smooth scroll starts, so the callback's enabled state should be current by the time another Back press arrives. That still deserves checking in a test. If the adapter ever had a single page, the callback would never be enabled and the lone dot would jump to itself, which is fine.

Here are two concrete runs with the three pages. Today, swiping to index 2 and pressing Back finishes OnBoardingActivity at once. With the new lines, that press moves to index 1. updateIndicators(1) marks the middle dot active, sets "Next" and keeps Back enabled. A second press moves to index 0, and updateIndicators(0) disables the callback. A third press finishes the activity through the default path. Second run: today, tapping the third dot on page 0 does nothing. Afterwards it scrolls to index 2 and relabels the button "Get Started".

The header comment describes what updateIndicators and the navigation methods do, so it has to mention the back callback, the backward step and the dot taps. It currently says "Both methods read pagerAdapter's item count". That sentence becomes ambiguous once another navigation method exists, so I name the two methods it means. No caller has to change. FirstTimeUsersActivity still starts the activity with a plain Intent, IndicatorPageCallback still calls handlePageSelected, and ClickDispatcher still calls onActionButtonClicked with the same arguments.

A Robolectric test alongside the existing setup in StartScreensTest should pin this down. After setup, set the pager to index 2 and trigger the activity's back dispatcher. Assert that the current item is 1, the activity is not finishing and the button text is "Next". Trigger Back twice more and assert that the activity is finishing. A second case should click the third child of the indicator layout from page 0 and assert the current item is 2 and the button reads "Get Started". It should also check that child 0's content description is "Page 1 of 3".

@@ -2,18 +2,22 @@
  * Presents three image pages in a ViewPager2 with one dot per page and a single action button.
  * onCreate fills the adapter, builds the dots, marks page 0, and then registers an
  * IndicatorPageCallback of type 1, so each selection reaches updateIndicators through
- * handlePageSelected. updateIndicators relabels the button on the last page. onActionButtonClicked
- * either advances the pager or opens BrowserMainActivity and closes this screen. Both methods read
- * pagerAdapter's item count, so onCreate must have set the adapter first.
+ * handlePageSelected. updateIndicators relabels the button on the last page and enables the back
+ * callback on every page after the first. onActionButtonClicked either advances the pager or opens
+ * BrowserMainActivity and closes this screen; Back steps to the previous page, and tapping a dot
+ * jumps to its page. Both onActionButtonClicked and updateIndicators read pagerAdapter's item
+ * count, so onCreate must have set the adapter first.
  */
 package com.lorbevel.browser.ui.QuickAccess.Super;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +35,14 @@
     private HomeAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
     private MaterialButton actionButton;
+    private ViewPager2 onBoardingViewPager;
+    // Enabled only after the first page, so Back on page 0 still leaves the screen as before
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     // Moves to the next page, or opens the browser after the last page
     public static void onActionButtonClicked(OnBoardingActivity activity, ViewPager2 pager) {
@@ -39,6 +51,13 @@
         } else {
             activity.startActivity(new Intent(activity.getApplicationContext(), BrowserMainActivity.class));
             activity.finish();
+        }
+    }
+
+    // Moves back one page; the first page has nothing before it
+    private void showPreviousPage() {
+        if (onBoardingViewPager.getCurrentItem() > 0) {
+            onBoardingViewPager.setCurrentItem(onBoardingViewPager.getCurrentItem() - 1, true);
         }
     }
 
@@ -57,7 +76,7 @@
         // The adapter receives plain drawable ids here, with a different first argument from the
         // bean list in DownloadHelperActivity.
         pagerAdapter = new HomeAdapter(1, pagerIdsList);
-        ViewPager2 onBoardingViewPager = findViewById(R.id.onboardingViewPager);
+        onBoardingViewPager = findViewById(R.id.onboardingViewPager);
         onBoardingViewPager.setAdapter(pagerAdapter);
 
         int itemCount = pagerAdapter.getItemCount();
@@ -71,6 +90,15 @@
             indicators[i] = new ImageView(getApplicationContext());
             indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.onboarding_indicator_inactive));
             indicators[i].setLayoutParams(layoutParams);
+            // Each dot jumps straight to its page and announces its position to screen readers
+            final int page = i;
+            indicators[i].setContentDescription("Page " + (page + 1) + " of " + itemCount);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBoardingViewPager.setCurrentItem(page, true);
+                }
+            });
             indicatorLayout.addView(indicators[i]);
         }
 
@@ -79,6 +107,8 @@
         updateIndicators(0);
 
         onBoardingViewPager.registerOnPageChangeCallback(new IndicatorPageCallback(this, 1));
+        // Registered with this activity as owner, so it goes away with the activity's lifecycle
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         actionButton.setOnClickListener(new ClickDispatcher(4, this, onBoardingViewPager));
     }
@@ -102,6 +132,8 @@
         } else {
             actionButton.setText("Next");
         }
+        // Back steps through earlier pages; on the first page it falls through to finishing
+        previousPageCallback.setEnabled(index > 0);
     }
 
     // Called by IndicatorPageCallback when the pager selects a page
